One showing of the DVR console dialog can currently produce more than one answer. After a button is clicked, the dialog stays open and clickable until a coroutine runs, so a quick second tap sends another result. A show that is still queued when the dialog is closed also brings it back and lets the user answer again. Each showing should give at most one result, delivered to the service attached at the click. The dialog should close as soon as a button is clicked, and a show requested before a close should never appear after it.

Both click handlers have the same shape. They read `dialog.service`, launch a coroutine on that service's scope with `Dispatchers.Main`, and only inside the coroutine do they call `dialog.resetAndDismiss()` and send 1 or -1. `launch` with `Dispatchers.Main` does not run its body inline; it posts the body to the main looper. When the handler returns, the dialog is therefore still showing and both buttons still work.

That gap is the first cause of duplicate answers. Suppose the user taps accept and then cancel before the first coroutine has run. Under the present lines, both handlers launch. The first coroutine closes the dialog and sends 1. The second one calls `resetAndDismiss`, which finds nothing showing, and then sends -1 anyway. The two results contradict each other, and if the receiver takes only one value per question, the -1 probably waits in the channel and answers the next question.

The second cause is in `requestShow`. It raises `showCount` and hands `showDialog(this)` to `runOnUiThread`, and that lambda has no idea whether the request it belongs to is still wanted. When the caller is on a worker thread, the show sits in the main queue for a while. If `resetAndDismiss` runs in the meantime, it sets `showCount` to 0 and finds nothing to dismiss, and then the queued show opens the dialog regardless.

The limit on `showCount` makes this easy to reach, because it lets two requests through between resets. Take two worker-thread requests, where the second show is still queued while the user answers the first. Today the count goes 0, 1, 2, the answer resets it to 0 and sends 1, and then the second show runs and the dialog is back on screen. The user has to answer a question that is already settled, and that second click sends a second result.

Both causes come down to the same missing fact: nothing records which round of asking a show or a click belongs to. I give each round a number, `showCycle`, which `resetAndDismiss` advances whenever it ends a round. A request remembers the number it was made under, and a displayed dialog remembers the number it was displayed under in `shownCycle`. Anything that carries an old number is simply late and can be ignored.

A simpler option would be to check `isShowing` in the click handlers. It would cover the double tap if the dismissal became synchronous, but it does nothing for a queued show. It is also unreliable when `resetAndDismiss` is called off the main thread, because `Dialog.dismiss` then posts its work and `isShowing` stays true for a moment. Lowering the `showCount` limit to one is no better: a single queued show can still outlive a reset, and it would change which requests are accepted.

In the handlers, closing has to move out of the coroutine and into the click itself. `closeForAnswer` compares `shownCycle` with `showCycle`, and if they match it calls `resetAndDismiss` and returns true. For the accept-then-cancel example with both numbers at 0, the accept click closes the dialog, moves `showCycle` to 1 and launches the send of 1. The cancel click then finds `shownCycle` 0 against `showCycle` 1, gets false and returns, so only the value 1 is sent. The dialog is still closed before the value goes out, which is the order the existing comment in the accept handler asks for.

Closing in the click has one more visible effect. Today, if the service's scope is already cancelled, the launched body never runs, and the dialog stays up even though it cannot be cancelled. With the new lines the dialog closes in that case too. The result is still not delivered, since nothing is left to run the send, and I don't try to change that.

The coroutine also reads `dialog.service` a second time when it sends. If another service is attached between the click and the send, the scope comes from one service and the result channel from the other. I capture the service once in the handler and use it for both. The `!!` stays ahead of the close there, so a click with no attached service still fails before the dialog is touched.

For the queued show, `requestShow` takes its number under the same lock that guards the count, and the posted lambda calls `showDialog` only if that number is still current. In the two-request example, both requests carry 0 and the answer moves `showCycle` to 1, so the second show does nothing. A new request made after the answer carries 1 and opens the dialog normally. The `showCount > 1` test itself is the same, so two requests between resets are still accepted and a third is still turned away.

I record `shownCycle` in an override of `show()` rather than in `showDialog`. `VehicleDVRService2` hands the dialog out through `getConsoleDialog`, so other code could call `show()` on it directly. If only `showDialog` recorded the number, a dialog opened that way would reject both buttons, and since it can't be cancelled the user would be stuck. With the override, every way of opening it leaves the buttons usable.

Threads matter because `requestShow` goes through `runOnUiThread`, which suggests it is called from elsewhere. A single lock, `cycleLock`, covers the count and both numbers. The posted lambda holds it across both the comparison and the show, so a reset on another thread either comes first and cancels the show, or comes afterwards and finds the dialog showing. `closeForAnswer` likewise holds it across the comparison and `resetAndDismiss`; otherwise a reset and a fresh request could slip in between, and the click would discard that fresh request. The nested locking is safe because Kotlin's `synchronized` is reentrant, and nothing under the lock waits for another thread.

I leave the signatures of the two handlers, `showDialog`, `requestShow` and `resetAndDismiss` alone, because the `PatchProxy.proxy` calls pass argument arrays and parameter types that describe them. That is why the number is checked in the lambda instead of becoming a parameter of `showDialog`. The two new methods carry no proxy call, so the header's claim that every method starts with one has to be corrected, along with its description of the button handlers. The constructor keeps its parameters, so the construction in `DvrEventStarter` compiles as it does now.

Tests should pin down the order of events. Clicking accept and then cancel before the main looper drains should give exactly one result, 1, and the reverse order should give exactly -1. A request from a worker thread followed by `resetAndDismiss` before the looper runs should leave the dialog closed, and a later request should open it. I would also cover a dialog opened by a direct `show()`, whose first click must still answer, and a service swapped right after a click, where the result must reach the service that was attached when the button was clicked.

@@ -3,10 +3,12 @@
  * touch, and reports the chosen button through the attached service's result channel.
  * attachService must run before either button is clicked, because both handlers dereference
  * service with !!. requestShow counts requests and posts the actual show to the home activity's UI
- * thread, and resetAndDismiss clears that count and closes the dialog. Each button handler calls
- * resetAndDismiss and then sends its result inside a coroutine on the service's scope, using the
- * main dispatcher. Every method first calls PatchProxy.proxy with the shared changeQuickRedirect
- * and returns early when the result reports isSupported.
+ * thread, and resetAndDismiss clears that count, ends the current show cycle and closes the dialog.
+ * A show that was requested in an ended cycle is dropped. Each button handler closes the dialog
+ * during the click and then sends its result inside a coroutine on the service's scope, using the
+ * main dispatcher; a click that belongs to an ended cycle sends nothing, so one cycle gives at most
+ * one result. Every method except show and closeForAnswer first calls PatchProxy.proxy with the
+ * shared changeQuickRedirect and returns early when the result reports isSupported.
  */
 package com.velveria.oc.m01.business.vehicle.dialog
 
@@ -40,6 +42,23 @@
      * Null until attachService sets it; both click handlers need it non-null.
      */
     var service: VehicleDVRService2? = null
+
+    /**
+     * Guards showCycle and shownCycle, and the changes this class makes to showCount.
+     */
+    private val cycleLock = Any()
+
+    /**
+     * Number of the current show cycle. resetAndDismiss advances it, which makes every show still
+     * queued and every click still pending from the earlier cycle stale.
+     */
+    private var showCycle = 0
+
+    /**
+     * The cycle in which the dialog was last shown, or -1 before the first show. A click counts
+     * only while this equals showCycle.
+     */
+    private var shownCycle = -1
 
     init {
         setContentView(layoutRes)
@@ -74,13 +93,16 @@
         ) {
             return
         }
-        val service = dialog.service
-        service!!.getScope().launch(Dispatchers.Main) {
-            // Dismissing first means the dialog is already closed by the time any receiver acts on
-            // the value sent next.
-            dialog.resetAndDismiss()
+        // Read once, so that the scope and the result channel belong to the same service.
+        val service = dialog.service!!
+        // Closing during the click, not in the coroutine, leaves no time for a second answer. It
+        // also means the dialog is already closed by the time any receiver acts on the value.
+        if (!dialog.closeForAnswer()) {
+            return
+        }
+        service.getScope().launch(Dispatchers.Main) {
             // 同意时发送 1
-            dialog.service!!.getResultChannel()!!.send(1)
+            service.getResultChannel()!!.send(1)
         }
     }
 
@@ -101,11 +123,13 @@
         ) {
             return
         }
-        val service = dialog.service
-        service!!.getScope().launch(Dispatchers.Main) {
-            dialog.resetAndDismiss()
+        val service = dialog.service!!
+        if (!dialog.closeForAnswer()) {
+            return
+        }
+        service.getScope().launch(Dispatchers.Main) {
             // 拒绝时发送 -1
-            dialog.service!!.getResultChannel()!!.send(-1)
+            service.getResultChannel()!!.send(-1)
         }
     }
 
@@ -127,6 +151,34 @@
         dialog.show()
     }
 
+    /**
+     * Records the cycle the dialog is shown in. This is done here and not in showDialog, so that
+     * the buttons also work when other code calls show directly.
+     */
+    override fun show() {
+        synchronized(cycleLock) {
+            shownCycle = showCycle
+            super.show()
+        }
+    }
+
+    /**
+     * Ends the cycle the dialog was shown in and closes the dialog. Returns false, and does
+     * nothing, when that cycle has already ended through an earlier click or a reset.
+     */
+    private fun closeForAnswer(): Boolean {
+        // The lock is held across the check and the reset. Otherwise a reset and a new request
+        // from another thread could come in between, and this reset would drop that new request.
+        return synchronized(cycleLock) {
+            if (shownCycle != showCycle) {
+                false
+            } else {
+                resetAndDismiss()
+                true
+            }
+        }
+    }
+
     fun resetAndDismiss() {
         if (PatchProxy.proxy(
                 arrayOfNulls(0),
@@ -140,8 +192,12 @@
         ) {
             return
         }
-        // Clearing the count lets the next cycle of requestShow calls show the dialog again.
-        showCount = 0
+        // Clearing the count lets the next cycle of requestShow calls show the dialog again, and
+        // the new cycle number cancels the shows that are still queued from this one.
+        synchronized(cycleLock) {
+            showCount = 0
+            showCycle++
+        }
         // The guard means a call on a dialog that is not showing only resets the count.
         if (isShowing) {
             dismiss()
@@ -163,13 +219,25 @@
         }
         // Worked count: the first call moves showCount from 0 to 1, the second from 1 to 2, and a
         // third returns here, so at most two shows are posted between resets.
-        if (showCount > 1) {
-            return
-        }
-        // The counter is bumped now, but the show runs later on the UI thread.
+        val requestedCycle = synchronized(cycleLock) {
+            if (showCount > 1) {
+                return
+            }
+            showCount++
+            showCycle
+        }
+        // The counter is bumped by now, but the show may run later on the UI thread. If the cycle
+        // has ended by then, the request is out of date and the dialog must stay closed.
         // DVRHelper2.findHomeActivity() must be non-null here.
-        showCount++
-        DVRHelper2.findHomeActivity()!!.runOnUiThread { showDialog(this) }
+        DVRHelper2.findHomeActivity()!!.runOnUiThread {
+            // Holding the lock while showing means a reset on another thread either cancels this
+            // show or finds the dialog showing and dismisses it.
+            synchronized(cycleLock) {
+                if (requestedCycle == showCycle) {
+                    showDialog(this)
+                }
+            }
+        }
     }
 
     fun attachService(tmp: VehicleDVRService2) {
